Switching off one of the Lashunta bonus toggles (Ability Bonus, Male or Female) removes whatever racial bonuses are applied, even when another toggle set them. Turning off Male while Female is active silently drops the Female bonuses. Each toggle should undo only its own bonuses.

Ability Bonus, Male and Female all write the one shared statBonuses field, each with its own seven-value array, and apply it through ActionRaceAbilityBonuses. Their off branches do not check who set the field. Each one calls removeAbilityBonuses() and then resets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. The header comment says so outright: the reset happens "whichever of them set it". Say a user turns Male on, then Female. Female overwrites the field with {-1, 0, 0, -2, 2, 0, 2} and applies it. If the user then switches Male off, the Female bonuses are removed and the field is zeroed. Female is still toggled on, but none of its bonuses remain on the character.

The fix is to make each off branch conditional. It should only remove and reset when statBonuses still equals that toggle's own array, compared with Arrays.equals. This keeps the existing "last one switched on wins" behaviour of the on branches, which a comment in Male documents. It also needs no new state. I considered tracking the active toggle in a separate field, but the array held in statBonuses already says which toggle wrote it, so comparing against it is enough. Arrays.equals also copes with a null statBonuses and treats it as not equal, so the check stays safe before any toggle has run.

onStatChanged(0) stays unconditional in every toggle, so a no-op switch-off still refreshes the stats, as it does today. One overlap needs care. The Ability Bonus array matches standardStats, so switching Ability Bonus off removes bonuses only if the field currently holds exactly that array, and never when Male or Female wrote it. The header comment and the Ability Bonus removal comment have to be updated to say that removal is now conditional. java.util.Arrays has to be imported.

A test should pin down two cases. First, Male on, Female on, Male off should leave statBonuses at the Female array and its bonuses applied. Second, Female on then Female off should still reset the field to the zeroed array.

@@ -1,8 +1,9 @@
 /*
  * Registers four toggleable racial abilities for this race. Ability Bonus, Male and Female all
  * write the same statBonuses field with different seven-value arrays, push them through
- * ActionRaceAbilityBonuses and then call onStatChanged(0). Switching any of the three off removes
- * the applied bonuses and resets the field to the zeroed array, whichever of them set it.
+ * ActionRaceAbilityBonuses and then call onStatChanged(0). Switching one of the three off removes
+ * the applied bonuses and resets the field to the zeroed array only when the field still holds
+ * that toggle's own array; bonuses set by another of the three are left in place.
  * Knowledgeable instead builds a menu of every Knowledge skill and hands it to the class special
  * manager as a single choice.
  */
@@ -16,6 +17,7 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,9 @@
                     statBonuses = new int[]{-1, 0, 0, 0, 2, 0, 0};
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
-                } else {
-                    // Removal happens while statBonuses still holds the applied values; only
-                    // afterwards is the field reset.
+                } else if (Arrays.equals(statBonuses, new int[]{-1, 0, 0, 0, 2, 0, 0})) {
+                    // Removal only happens while statBonuses still holds this toggle's values;
+                    // only afterwards is the field reset.
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
                     statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
                 }
@@ -93,7 +95,7 @@
                     statBonuses = new int[]{-1, 2, 0, 0, 2, -2, 0};
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
-                } else {
+                } else if (Arrays.equals(statBonuses, new int[]{-1, 2, 0, 0, 2, -2, 0})) {
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
                     statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
                 }
@@ -108,7 +110,7 @@
                     statBonuses = new int[]{-1, 0, 0, -2, 2, 0, 2};
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
-                } else {
+                } else if (Arrays.equals(statBonuses, new int[]{-1, 0, 0, -2, 2, 0, 2})) {
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
                     statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
                 }
